The binding pass of SportColorStateBinding is hard to follow and easy to break. It reuses value0 and value1Color first for the background colors and then for the text colors, spells out the same selected and not selected state sets twice, and links states to colors only through matching array positions. Please restructure it so that each color has one clear meaning, the state sets are defined once, and the background and the text colors are built separately. The indicator must look exactly as it does now in both states, and callers must not need any change.

The job of executeBindings is small: when bit 0x1 is set in the copied flags, the indicator gets a rounded background and a text color list, and both depend on the selected state. The present code takes far more steps than this needs. It declares four mutable locals with placeholder values, fills them in one conditional block, and then tests the same bit again to apply the results. A reader has to follow all four locals through both blocks before being sure of what the view receives.

The real trap is the reuse of value0 and value1Color. At first value0 holds primary_F80 and value1Color holds sport_color_EEE_333, and both go into COLORS for the background. Later value0 holds white and value1Color holds sport_color_000_DDD, and both go into COLORS4 for the text. The names do not say which role is current, so a comment has to explain it. If someone moves the second pair of assignments above the line that fills COLORS, the code still compiles, but the background gets the text colors.

The second weakness is the positional pairing. STATES and STATES4 are filled by two identical loops that choose the state set by testing whether i is 0. COLORS, COLORS4 and data then rely on the same order. Nothing but the index connects state_selected with primary_F80. Changing the order in one array without changing the others would swap the appearances silently, and the duplicated loops mean that there are two places to keep correct.

I want the connection between state and color to be explicit. For the background, I add each state to the StateListDrawable next to the shape that belongs to it, so the pairing can be read in a single call. For the text, ColorStateList needs parallel arrays in its constructor, so I cannot avoid positions entirely. I can, however, write both arrays in one expression, with the selected entry first in each. The function parameters are called selectedColor and defaultColor, which makes the intended order clear at the call as well.

The two state sets become SELECTED and NOT_SELECTED in a private companion object. They consist only of the framework attribute state_selected and its negation, so they depend on neither the view nor the theme, and one copy can serve every instance. Sharing an IntArray does carry a risk, because arrays are mutable. Here the arrays are private, and my code only passes them to StateListDrawable and ColorStateList, which use them as state specifications to match against. I see no reason to copy them on each pass.

I considered keeping the loops and only renaming the locals. That would cure the reuse, but it would leave the index tests and the parallel arrays in place, and a loop over exactly two fixed entries hides more than it saves. I also considered a color state list and a selector drawable in resource files. Those would be idiomatic Android, but they would move the definition out of this class and require new resources, which is more than this problem calls for. Small private functions keep everything in one place.

The work splits into three functions. createRoundedShape makes one GradientDrawable from a color and a radius, createBackground puts two such shapes into a StateListDrawable, and createTextColors returns the ColorStateList. None of them reads resources. The lookups stay in executeBindings, so the existing comment about resolving the colors and the corner radius on every pass remains true. Each state also still gets a GradientDrawable of its own, as the loop over data does today.

Take a selected indicator with the flags equal to 1. Today STATES[0] contains state_selected and COLORS[0] is primary_F80, so the background matches the first entry and shows that color with the radius from view_90px. COLORS4[0] is white, so the text is white. In the new code, SELECTED is added first with a shape in primary_F80, and createTextColors receives white as selectedColor. The radius comes from the same dimension, so the result is the same.

For an indicator that is not selected, the first entry does not match in either version, and the second one does. Today the negated attribute at index 1 is paired with sport_color_EEE_333 for the background and sport_color_000_DDD for the text. In the new code, NOT_SELECTED is paired with the same two colors, which are passed as defaultColor in both calls. The negated attribute stays explicit rather than becoming an empty wildcard set, so the state specifications themselves do not change either.

The flag handling needs care, because a pass can run with nothing pending. With flags equal to 0, both conditional blocks are skipped today, and the null placeholders never reach the view. Once the results are non-null vals inside the first block, the second test has no purpose and the view can be updated in the same block. A pass with flags equal to 0 still leaves the indicator alone. The copying and clearing of mDirtyFlags under the lock stays as it is, and so does the order of the view calls: background first, then text color. All four colors are still resolved before either call.

Nothing changes for callers. DataBinderMapperImpl constructs this class with a component, a view and a text view, and then calls invalidateAll. The constructor and mDirtyFlags keep their present form, and everything I introduce is private. I keep setBackgroundDrawable even though it is deprecated, since replacing it is a separate matter that does not help with the confusion described here. The header comment gains a short remark that both results use the same state sets.

A test should pin down the pairing, because that is what a restructuring could damage. It should run a pass with the flag set, then check the text color and the color of the current background shape with the view selected and again with it not selected, comparing them with the four resources. It should also confirm that both shapes carry the radius from view_90px. A last case should run a pass with the flags at 0 and verify that a background and a text color set beforehand remain on the view.

@@ -1,8 +1,8 @@
 /*
  * Binds a selectable indicator that has no data variables. On a full invalidate it builds a
  * rounded background and a text color list, both switching on the selected state, and applies them
- * to indicatorView. The dirty flag set by invalidateAll is the only trigger, and setVariable
- * accepts and discards any variable.
+ * to indicatorView. Both use the same two state sets, selected before not selected. The dirty flag
+ * set by invalidateAll is the only trigger, and setVariable accepts and discards any variable.
  */
 package sport.databinding
 
@@ -25,6 +25,14 @@
     root,
     indicatorView
 ) {
+
+    private companion object {
+        /**
+         * State sets shared by the background and the text colors. They are only ever read.
+         */
+        val SELECTED = intArrayOf(android.R.attr.state_selected)
+        val NOT_SELECTED = intArrayOf(-android.R.attr.state_selected)
+    }
 
     /**
      * Only bit 0x1 is used, and a nonzero value means a rebind is pending.
@@ -60,6 +68,31 @@
         return true
     }
 
+    /**
+     * Builds a rounded background that shows selectedColor while the view is selected and
+     * defaultColor otherwise. Each state gets its own shape with the same radius.
+     */
+    private fun createBackground(selectedColor: Int, defaultColor: Int, cornerRadius: Float): Drawable {
+        val background = StateListDrawable()
+        background.addState(SELECTED, createRoundedShape(selectedColor, cornerRadius))
+        background.addState(NOT_SELECTED, createRoundedShape(defaultColor, cornerRadius))
+        return background
+    }
+
+    private fun createRoundedShape(color: Int, cornerRadius: Float): Drawable {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        shape.cornerRadius = cornerRadius
+        return shape
+    }
+
+    private fun createTextColors(selectedColor: Int, defaultColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(SELECTED, NOT_SELECTED),
+            intArrayOf(selectedColor, defaultColor)
+        )
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         // Flags are copied and cleared under the lock, so an invalidate that lands during binding
@@ -68,55 +101,21 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var value1Color = 0
-        var value0 = 0
-        var drawableStateColorList: ColorStateList? = null
-        var indicatorViewBackground: Drawable? = null
 
         // The colors and the corner radius are resolved from resources on every pass, so each
         // rebind uses the current resource values.
         if (dirtyFlags and 0x1L != 0L) {
-            value1Color = ViewDataBinding.getColorFromResource(indicatorView, R.color.sport_color_EEE_333)
-            value0 = ViewDataBinding.getColorFromResource(indicatorView, R.color.primary_F80)
+            val selectedBackgroundColor = ViewDataBinding.getColorFromResource(indicatorView, R.color.primary_F80)
+            val defaultBackgroundColor = ViewDataBinding.getColorFromResource(indicatorView, R.color.sport_color_EEE_333)
+            val cornerRadius = indicatorView.resources.getDimension(R.dimen.view_90px)
+            val background = createBackground(selectedBackgroundColor, defaultBackgroundColor, cornerRadius)
 
-            val cornerRadius = indicatorView.resources.getDimension(R.dimen.view_90px)
-            // index 0: selected, index 1: not selected
-            val STATES: Array<IntArray?> = arrayOfNulls(2)
-            for (i in 0 until STATES.size) {
-                STATES[i] = if (i == 0) intArrayOf(android.R.attr.state_selected) else intArrayOf(-android.R.attr.state_selected)
-            }
-            // Index 0 pairs primary_F80 with the selected state, and index 1 pairs
-            // sport_color_EEE_333 with not selected. Each state gets its own GradientDrawable with
-            // the same radius.
-            val COLORS = intArrayOf(value0, value1Color)
-            val data = arrayOfNulls<Drawable>(2)
-            for (index in 0 until data.size) {
-                val drawable = GradientDrawable()
-                drawable.setColor(COLORS[index])
-                drawable.cornerRadius = cornerRadius
-                data[index] = drawable
-            }
-            val stateDrawable = StateListDrawable()
-            for (index in 0 until data.size) {
-                stateDrawable.addState(STATES[index], data[index])
-            }
-            indicatorViewBackground = stateDrawable
+            val selectedTextColor = ViewDataBinding.getColorFromResource(indicatorView, R.color.white)
+            val defaultTextColor = ViewDataBinding.getColorFromResource(indicatorView, R.color.sport_color_000_DDD)
+            val textColors = createTextColors(selectedTextColor, defaultTextColor)
 
-            // value0 and value1Color are reused for the text colors: white when selected and
-            // sport_color_000_DDD otherwise.
-            value1Color = ViewDataBinding.getColorFromResource(indicatorView, R.color.sport_color_000_DDD)
-            value0 = ViewDataBinding.getColorFromResource(indicatorView, R.color.white)
-            val STATES4: Array<IntArray?> = arrayOfNulls(2)
-            for (i in 0 until STATES4.size) {
-                STATES4[i] = if (i == 0) intArrayOf(android.R.attr.state_selected) else intArrayOf(-android.R.attr.state_selected)
-            }
-            val COLORS4 = intArrayOf(value0, value1Color)
-            drawableStateColorList = ColorStateList(STATES4, COLORS4)
-        }
-        if (dirtyFlags and 0x1L != 0L) {
-            indicatorView.setBackgroundDrawable(indicatorViewBackground)
-
-            indicatorView.setTextColor(drawableStateColorList)
+            indicatorView.setBackgroundDrawable(background)
+            indicatorView.setTextColor(textColors)
         }
     }
 }
